On the fine-appeal screen, a date range that the user picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded process. The date label and the view model go back to the default range, so the user has to notice the change and pick the dates again. The screen should come back with the picked range in both the label and the view model. If the user never picked a range, the default should still be worked out afresh each time. A first launch should behave as it does today.

Every time the activity is created, onCreate calls initView and then initData, and initData calls initDefaultDate unconditionally. That function calls DateSelector.initSelector(-30,0), reads the selected range and writes it to the tv_task_selecte_date label and to viewModel.startDate and viewModel.endDate. savedInstanceState goes to super.onCreate but never reaches initData, so the date code cannot tell a first launch from a recreation.

The cause is therefore that nothing distinguishes a range the user picked from the default one. The branches that handle pickedDates write the label and the view model and keep no other record. The view model probably survives a rotation with the picked dates still in it, but that does not help, because initDefaultDate writes over both values straight away.

Take a user who picks 3 March to 9 March 2019 and then rotates the device. Under the present lines, the two-date branch first puts those days in the label, in startDate and in endDate. After the rotation initDefaultDate runs again, and if the default selection holds one or two dates, as it probably does, all three places show the default range. The picked week is gone without any message.

With the new lines, the same pick also sets pickedRange. If the dates are midnight in UTC, onSaveInstanceState stores 1551571200000 under STATE_RANGE_START and 1552089600000 under STATE_RANGE_END. On recreation, restorePickedRange finds both keys, builds two Date objects from those values and passes them on. The label, startDate and endDate then hold 3 March and 9 March again, formatted by the same DateTimeUtils.formatDate.

A single-day pick takes the same path. Picking only 5 March currently passes pickedDates[0] as both start and end, and I keep that. The pair then holds the same date twice, both keys store the same number, and the restored screen shows 5 March to 5 March. No separate case is needed for it in the saved state.

The obvious alternative is to skip initDefaultDate when the view model already has dates. That probably covers rotation, but not process death, where a new view model starts without the user's choice. It also depends on what AppealViewModel puts in startDate initially, which I would have to check. The saved instance state covers both situations with one mechanism, so I prefer it.

I save only a range that the user picked, never the default. The default comes from the selector each time the activity is created, and its arguments -30 and 0 suggest that it is relative to the current day. If I saved it, a user who returns after the process has died could see an old default presented as current. Leaving pickedRange null until a pick happens avoids this, and onSaveInstanceState then writes neither key.

I store the dates as Long milliseconds rather than as formatted text. Both directions then need only Date.time and the Date constructor, and nothing has to parse the output of formatDate. The one drawback is that a time zone change between saving and restoring could shift the displayed day. That is rare enough that I accept it, and the user can still pick again.

DateSelector.initSelector(-30,0) needs care. If I skipped it when a picked range is restored, the selector might be left unprepared in a fresh process. I therefore move the call into initData, where it runs on every creation as it does now, and only the default label and view model values become conditional. The calendar may consequently open with the default range highlighted after a restore, while the label shows the picked one. That is probably so, and it should be checked on a device, but it does not affect the restored values.

The present code writes a range in four nearly identical blocks, two in initDefaultDate and two for pickedDates. Restoring would add a fifth, and the copies could easily drift apart. I put the writing into showDateRange, which formats each date once, fills the label through R.string.complain_date_to and then sets startDate before endDate, in the same order as today. applyPickedRange sits on top of it and also remembers the pair, so the default path cannot mark its own range as a user pick.

The size rules stay as they are. One date fills both ends, two dates give start and end, and a null list, an empty list or a list with more than two dates matches no branch. In those last cases pickedRange is not touched either, so an earlier valid pick stays remembered, which agrees with the label and view model also staying unchanged.

A second recreation needs attention too. If restoring only updated the label, pickedRange would still be null in the new activity, and the next rotation would lose the dates after all. That is why restorePickedRange goes through applyPickedRange: the restored pair is remembered again and is saved again the next time. I also require both keys to be present, so an incomplete state falls back to the default rather than producing a date in 1970.

Callers do not have to change. WorkFragment starts the activity with a plain Intent and passes no extras, and a first launch has no saved state, so restorePickedRange returns false and initDefaultDate runs as before. The order of initView before initData still matters, because both the restore and the default write into viewModel. The comment in onCreate has to name both paths.

A test should confirm a two-date range, recreate the activity and check the label, startDate and endDate, then recreate it once more and check again. A second test should do the same with a single date. A third should recreate the activity without any pick and check that neither key is in the saved bundle and that the values come from the selector's default. Calling the saving and creating steps with an explicit Bundle is worthwhile, because it also covers the case where the view model does not survive.

@@ -4,7 +4,8 @@
  * initView creates the AppealViewModel that the date code writes into. A pair of listeners keeps
  * the tabs and pager in step, and the selected tab's label turns bold. Both the default range and
  * any range confirmed in the picker go to the same two places: the date label and the view model's
- * startDate and endDate.
+ * startDate and endDate. A range picked by the user is also kept in the saved instance state, so a
+ * recreated activity shows it again instead of the default one.
  */
 package com.mivaro.sntransports.acticity.carriage.work.appeal
 
@@ -33,6 +34,14 @@
 import java.util.Date
 
 class AppealMainActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Saved instance state keys for the picked range, both in milliseconds.
+         */
+        const val STATE_RANGE_START = "appeal_range_start"
+        const val STATE_RANGE_END = "appeal_range_end"
+    }
+
     /**
      * Time in milliseconds when the calendar was last allowed to open; starting at 0 lets the
      * first click through.
@@ -42,14 +51,19 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AppealViewModel
+    /**
+     * Start and end the user picked, or null while the default range is in use. The default is
+     * never stored here, so it is worked out afresh whenever the activity is created.
+     */
+    private var pickedRange: Pair<Date, Date>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appeal_main)
-        // Must stay before initData, whose initDefaultDate writes into the view model created
-        // here.
+        // Must stay before initData, which writes the restored or the default range into the view
+        // model created here.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -101,13 +115,45 @@
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.sub_title).text = "罚款申诉"
-        initDefaultDate()
+        // The picker needs this on every creation, even when a picked range is restored.
+        DateSelector.initSelector(-30,0)
+        if (!restorePickedRange(savedInstanceState)) {
+            initDefaultDate()
+        }
+    }
+
+    /**
+     * Applies the range saved by onSaveInstanceState. Returns false, changing nothing, when there
+     * is no saved state or it does not hold both ends of a range.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_RANGE_START)
+            || !savedInstanceState.containsKey(STATE_RANGE_END)) {
+            return false
+        }
+        // Goes through applyPickedRange so that the range also survives the next recreation.
+        applyPickedRange(
+            Date(savedInstanceState.getLong(STATE_RANGE_START)),
+            Date(savedInstanceState.getLong(STATE_RANGE_END))
+        )
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the range only if the user picked one; a default range would be out of date later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = pickedRange ?: return
+        outState.putLong(STATE_RANGE_START, range.first.time)
+        outState.putLong(STATE_RANGE_END, range.second.time)
     }
 
     override fun onClick(v: View?) {
@@ -133,32 +179,39 @@
     }
 
     /**
-     * After DateSelector.initSelector(-30, 0), reads the selected range. One date fills both start
-     * and end, two dates give start and end, and any other size leaves the label and view model
-     * unchanged.
+     * Shows the range that DateSelector selects by default; initData must have called
+     * initSelector before. One date fills both start and end, two dates give start and end, and
+     * any other size leaves the label and view model unchanged.
      */
     private fun initDefaultDate() {
-        DateSelector.initSelector(-30,0)
-        when (DateSelector.getSelectedDateRange().size) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_task_selecte_date).text = String.format(
-                    resources.getString(R.string.complain_date_to),
-                    DateTimeUtils.formatDate(DateSelector.getSelectedDateRange()[0]),
-                    DateTimeUtils.formatDate(DateSelector.getSelectedDateRange()[0])
-                )
-                viewModel.startDate.value = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange()[0])
-                viewModel.endDate.value = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange()[0])
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_task_selecte_date).text = String.format(
-                    resources.getString(R.string.complain_date_to),
-                    DateTimeUtils.formatDate(DateSelector.getSelectedDateRange()[0]),
-                    DateTimeUtils.formatDate(DateSelector.getSelectedDateRange()[1])
-                )
-                viewModel.startDate.value = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange()[0])
-                viewModel.endDate.value = DateTimeUtils.formatDate(DateSelector.getSelectedDateRange()[1])
-            }
-        }
+        val defaultRange = DateSelector.getSelectedDateRange()
+        when (defaultRange.size) {
+            1 -> showDateRange(defaultRange[0], defaultRange[0])
+            2 -> showDateRange(defaultRange[0], defaultRange[1])
+        }
+    }
+
+    /**
+     * Shows a range chosen by the user and remembers it for onSaveInstanceState.
+     */
+    private fun applyPickedRange(start: Date, end: Date) {
+        pickedRange = Pair(start, end)
+        showDateRange(start, end)
+    }
+
+    /**
+     * Writes a range to the date label and to the view model.
+     */
+    private fun showDateRange(start: Date, end: Date) {
+        val startText = DateTimeUtils.formatDate(start)
+        val endText = DateTimeUtils.formatDate(end)
+        findViewById<TextView>(R.id.tv_task_selecte_date).text = String.format(
+            resources.getString(R.string.complain_date_to),
+            startText,
+            endText
+        )
+        viewModel.startDate.value = startText
+        viewModel.endDate.value = endText
     }
 
     // 显示日历
@@ -175,26 +228,9 @@
                     // A null list yields a null size and, like an empty list or one with more than
                     // two dates, matches no branch, so nothing changes.
                     when (pickedDates?.size) {
-                        1 -> {
-                            // A single-day pick uses the same date as both start and end, for the
-                            // label and for the view model.
-                            findViewById<TextView>(R.id.tv_task_selecte_date).text = String.format(
-                                    resources.getString(R.string.complain_date_to),
-                                    DateTimeUtils.formatDate(pickedDates[0]),
-                                    DateTimeUtils.formatDate(pickedDates[0])
-                            )
-                            viewModel.startDate.value = DateTimeUtils.formatDate(pickedDates[0])
-                            viewModel.endDate.value = DateTimeUtils.formatDate(pickedDates[0])
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_task_selecte_date).text = String.format(
-                                    resources.getString(R.string.complain_date_to),
-                                    DateTimeUtils.formatDate(pickedDates[0]),
-                                    DateTimeUtils.formatDate(pickedDates[1])
-                            )
-                            viewModel.startDate.value = DateTimeUtils.formatDate(pickedDates[0])
-                            viewModel.endDate.value = DateTimeUtils.formatDate(pickedDates[1])
-                        }
+                        // A single-day pick uses the same date as both start and end.
+                        1 -> applyPickedRange(pickedDates[0], pickedDates[0])
+                        2 -> applyPickedRange(pickedDates[0], pickedDates[1])
                     }
 
                 }
